The applet scan reports wrong results because the check on a class declaration is a loose substring test. Any `public` line that contains the file's class name, the word `extends` and the text `Applet` anywhere is counted. So `public class AppletHelper extends Thread` or `public class Foo extends Panel implements AppletStub` are reported as applets. A declaration whose `extends JApplet` wraps onto the next line is missed.

Only files whose public class, named exactly after the file, directly extends `Applet` or `JApplet` should be reported. Plain or fully qualified names should both count, and so should declarations that span several lines.

Today `parseAndExtractApplet` reads a `.java` file until it finds the first line starting with `public`, closes the reader and checks that one line with four substring tests. The line must contain `className`, contain `extends`, and contain either `JApplet` or `Applet`. The `JApplet` test is redundant, since `JApplet` contains `Applet`. The real problem is that none of the tests is tied to a position in the declaration. The word `Applet` can come from the class's own name, an interface in the `implements` clause, a generic argument or a trailing comment, and it still counts. The `className` test is a substring test too, so a declaration naming any class whose name merely contains the file's name would pass.

The opposite failure comes from reading only one line. Many code styles wrap a long declaration and put `extends JApplet {` on a following line. The first `public` line then has no `extends` and the file is silently dropped, although it is exactly what the scan is for.

Take two examples. `AppletHelper.java` holds `public class AppletHelper extends Thread {`. Under the present lines `className` is `AppletHelper`, the line contains it, contains `extends`, and contains `Applet` inside the class name, so the path is added. `Viewer.java` holds `public class Viewer` and then `\textends JApplet {` on the next line. The present check sees only the first line, finds no `extends` and skips the file. With the fix, the first file is rejected because the type after `extends` is `Thread`, and the second is accepted because the gathered header reads `public class Viewer`, a space, then `\textends JApplet`.

My plan keeps the existing way of locating the declaration, the first line starting with `public`, and the documented behaviour for files without one. From that line I gather text up to the opening `{` of the body, or to end of file, cutting off `//` comments so a brace or the word `Applet` inside a comment does not count. The gathered header then goes to a small private predicate. That predicate strips generic brackets, repeating until nothing changes so nested ones go too, and splits the rest into identifier tokens, dots included so qualified names stay whole. It then looks for the `class` token. The next token must equal `className` exactly. The first `extends` after it must be followed by a type whose last dotted segment is `Applet` or `JApplet`. If `implements` comes first, or the header ends, the answer is false.

The code suggests a cheaper route: tightening the substring test to `contains("extends Applet")` and `contains("extends JApplet")`. I reject it. It still breaks on extra spaces or tabs, on qualified names like `java.applet.Applet`, and on wrapped declarations. It would also still accept `extends AppletBase` through the prefix, and the `className` substring problem would remain. Tokenising costs a few lines and answers the actual question the scan asks.

Stripping generics matters for correctness in both directions. `public class Foo<T extends Number> extends Applet` would otherwise give `Number` as the first `extends` target and wrongly reject the file. `public class Foo extends Base<Applet>` would otherwise tempt a looser matcher into accepting it. After stripping, the first example gives `Applet` and the second gives `Base`. Interfaces and enums have no `class` token and are rejected, as before in practice. An abstract or final applet still has its `class` token and is handled. Comparing by simple name means any type called `Applet` in another package also matches. The old check already accepted those, so this is no regression, and I note it in a comment.

The empty-file and no-`public`-line cases keep their outcome. `line` stays null, the header stays empty, and the file is skipped, so I reword the existing comment to say the header is empty rather than null. A header that never reaches a brace is still checked on whatever text was gathered. The reader is still closed before the check, and exceptions still fall through to the same catch. Results still accumulate in `appletSourcePaths` in directory listing order, and the public methods are unchanged. The main window and the existing test keep working, and only the set of paths a scan reports changes. The class comment, which says a file qualifies by its first public line declaring a class extending an applet type, needs rewording to describe the exact rule.

A test should pin down the cases that now change. A class whose name contains `Applet` but extends something else must be absent from the result. A class that implements an interface whose name contains `Applet` must also be absent. A declaration wrapped across two lines must be present, as must one extending `javax.swing.JApplet` by its qualified name and one with a bounded type parameter before `extends Applet`. The existing positive and empty-result cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-line project config for the source and library paths, then walks a directory tree
- * and collects the paths of .java files whose first public line declares a class extending an
- * applet type. Results accumulate in appletSourcePaths across calls, so repeated scans append
- * rather than replace.
+ * and collects the paths of .java files whose public class, named exactly after the file, directly
+ * extends Applet or JApplet (plain or fully qualified). The declaration may span several lines up
+ * to the opening brace. Results accumulate in appletSourcePaths across calls, so repeated scans
+ * append rather than replace.
  */
 package fentedor.AppletExtractor;
 
@@ -19,6 +20,9 @@
 	private String sourceFilesPath;
 	private String libFilesPath;
 	private String configFileName;
+	// Simple names of the applet base types; a qualified name such as java.applet.Applet is
+	// compared by its last segment only.
+	private static final String[] APPLET_TYPE_NAMES = {"Applet", "JApplet"};
 
 	public ExtractionHandler(String configFileName, String projectPath){
 		
@@ -66,10 +70,24 @@
 	            	while (line != null && !line.startsWith("public")){
 	            		line = javaReader.readLine();
 	            	}
+	            	// The declaration may wrap, so gather its text up to the opening brace of the body
+	            	// (or end of file), leaving out line comments.
+	            	StringBuilder header = new StringBuilder();
+	            	while (line != null){
+	            		int comment = line.indexOf("//");
+	            		String code = comment >= 0 ? line.substring(0, comment) : line;
+	            		int brace = code.indexOf('{');
+	            		if (brace >= 0){
+	            			header.append(code, 0, brace);
+	            			break;
+	            		}
+	            		header.append(code).append(' ');
+	            		line = javaReader.readLine();
+	            	}
 	            	javaReader.close();
-	            	// The line must begin with public at column zero; a file with only indented
-	            	// declarations reaches end of file with null and is skipped.
-	            	if (line != null && line.contains(className) && (line.contains("extends")) && (line.contains("JApplet") || line.contains("Applet"))){
+	            	// The first line must begin with public at column zero; a file with only indented
+	            	// declarations reaches end of file, leaves the header empty and is skipped.
+	            	if (header.length() > 0 && declaresAppletSubclass(header.toString(), className)){
 	            		appletSourcePaths.add(rootPath + File.separator + s);
 	            	}
 	            } else if (new File(rootPath + File.separator + s).isDirectory())
@@ -82,4 +100,44 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// True when the header declares a class named exactly className whose direct superclass is one
+	// of APPLET_TYPE_NAMES. Names inside the class name, generic arguments or an implements clause
+	// do not count.
+	private boolean declaresAppletSubclass(String header, String className){
+		String stripped = header;
+		String previous;
+		do {
+			previous = stripped;
+			stripped = stripped.replaceAll("<[^<>]*>", " ");
+		} while (!stripped.equals(previous));
+		String[] tokens = stripped.trim().split("[^A-Za-z0-9_$.]+");
+		for (int i = 0; i + 1 < tokens.length; i++){
+			if (tokens[i].equals("class")){
+				if (!tokens[i + 1].equals(className)){
+					return false;
+				}
+				for (int j = i + 2; j + 1 < tokens.length; j++){
+					if (tokens[j].equals("extends")){
+						return isAppletType(tokens[j + 1]);
+					}
+					if (tokens[j].equals("implements")){
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAppletType(String typeName){
+		String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+		for (String appletType : APPLET_TYPE_NAMES){
+			if (appletType.equals(simpleName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
